Between enabling and disabling, nothing is written regularly. Time, online players' cards and grey-list removals reach their YAML files only on shutdown, on quit, or when an admin runs a save. A crash or kill loses everything since then. Add an optional autosave that server owners configure under `autosave.interval-minutes` in config.yml. It should periodically write the tick count, every loaded player's cards and current index, and the grey list. A missing, zero or negative value keeps today's behaviour. A config reload should pick up a changed interval. Autosaving must not swap out the in-memory player objects that other parts of the plugin hold.

Right now persistence is tied to a few moments. `onDisable` calls `saveTime`, `saveOnlinePlayers` and `saveGreyList`, and `savePlayer` also runs when a player unloads on quit. `saveOnlinePlayers` is additionally reachable from the admin command. `addCardToPlayer` changes only the in-memory `CaedaPlayer`. `removeFromGreyList` changes only the in-memory list. The tick count in time.yml is written once by `setupTime` when it is missing and otherwise only on disable.

So if the server dies without a clean shutdown, a player who has been online for an hour loses any card they created. A grey-list removal made an hour ago is silently undone. The clock jumps back to whatever was saved at the last clean stop. The data has a single point of persistence at the end of the session, and nothing covers the middle of it.

The natural fix is a repeating task on the Bukkit scheduler that performs the same writes as shutdown. It is scheduled from the plugin itself, so `getServer().getScheduler().runTaskTimer(this, ..., period, period)` fits the file's existing use of `getServer()`. Running it synchronously on the main thread is deliberate. The player map is a plain `HashMap` keyed by `Player`, and `savePlayer` and the grey-list methods assume they are called from the main thread. An async timer would race with joins, quits and chat.

The obvious body for the task would be to call `saveOnlinePlayers()` and be done. I don't want that. `savePlayer` ends by calling `loadPlayer(player)`, which puts a brand-new `CaedaPlayer` into the map. The comment there already warns that callers holding the old object keep a stale copy. `loadPlayer` only carries over `isDisplayingRPName`, plus the chat type when the player is grey-listed. A player who is not grey-listed loses whatever chat type they had picked. Doing that every few minutes for every online player would reset chat modes and hand menus stale objects on a timer. `saveOnlinePlayers` also writes playerdata.yml once per player, which is wasteful for a periodic job.

So I split `savePlayer`. The part that fills the in-memory section moves into a private helper that returns whether a player was actually written. That part ensures the section exists, sets `current`, calls `logPlayerInformation` on the current card when there are cards, and sets the `b64` card list. `savePlayer` keeps its public signature and behaviour. It calls the helper, and when the helper reports true it saves the file and calls `loadPlayer`, exactly as now. When no `CaedaPlayer` is loaded, the helper leaves at most an empty in-memory section and returns false. `savePlayer` then writes nothing, which matches the existing comment.

The autosave routine calls `saveTime()`, then the helper for every key in the player map. It saves playerdata.yml once, only if at least one player was written, and then calls `saveGreyList()`. Because the helper never touches the map, iterating `players.keySet()` is safe. The `CaedaPlayer` objects stay the same instances, and `CaedaPlayer` itself, which calls `plugin.savePlayer(player)`, is unaffected.

The interval comes from `getConfig().getLong("autosave.interval-minutes")`. I use minutes rather than ticks because owners think in minutes and the value is multiplied by 60 and 20. A missing key reads as 0. I treat 0 and negatives as disabled, so a config.yml without the section behaves exactly as today. For example, with the key absent, `startAutoSave` returns before scheduling anything, and the only saves remain those on quit, admin save and disable. With `interval-minutes: 5`, the period is 5 × 60 × 20 = 6000 ticks. The first autosave runs 6000 ticks after enabling and then every 6000 ticks. Each run rewrites time.yml with the current ticks, playerdata.yml with each loaded player's index and cards, and greylist.yml with the current UUID list.

Starting the timer belongs at the end of `onEnable`, after players are loaded and listeners registered, so the first run sees a fully set-up plugin. `reloadData` re-applies the config, so it should also call `startAutoSave`. That method first stops any existing task, so a reload never stacks two timers. A changed interval takes effect at once, and setting it to 0 turns autosave off without a restart. One consequence is that a reload restarts the countdown. I think that is acceptable.

On disable I stop the task before the final `saveTime`, `saveOnlinePlayers` and `saveGreyList`. Bukkit probably cancels a plugin's tasks on disable anyway. Stopping it explicitly makes the ordering obvious and keeps the handle from lingering, so I store the `BukkitTask` in a field and null it out after cancelling. That needs an import of `org.bukkit.scheduler.BukkitTask`.

Two comments become inaccurate and need mending. The javadoc on `saveTime` says it is called on disable and by `setupTime`; it will also be called by each autosave. The note in `removeFromGreyList` says greylist.yml is rewritten by the next `saveGreyList`, "such as the one on disable". That remains true, but an autosave is now the more likely next writer, so I mention it. The comment about an empty list replacing a stored list moves with its code into the helper, while the one about players with no `CaedaPlayer` and the one about reloading from saved data stay in `savePlayer`.

There are some edge cases. A player who is online but not yet in the map is simply skipped by autosave, because it iterates the map, not the online list. That matches `saveOnlinePlayers`. A player with zero cards gets `current` and an empty `cards` list written, as `savePlayer` does today. `getCurrentCard` is never called in that case, because the `size() > 0` guard stays in the helper. `loadOnlinePlayers` replaces the `playerData` field on reload. Autosave always reads the field, never a captured reference, so it writes into the fresh configuration afterwards. An `IOException` while saving playerdata.yml is printed, not rethrown, in the same style as `saveTime` and `saveGreyList`, so one bad write cannot kill the repeating task.

Nothing is added to the YAML layouts. time.yml still holds `ticks`. playerdata.yml still holds `current` and `cards` under each UUID, with the same `b64` encoding. greylist.yml still holds `uuids`, with `player-names` dropped on save exactly as `saveGreyList` already does. Data written by autosave is therefore read back by the existing load paths without change. `DataMigration` is left alone, because its own migration is scheduled separately in `onEnable`.

A test should pin down several things. With the key absent or 0, no task is scheduled. With a positive value, a task is scheduled with period minutes × 1200 ticks, and a reload replaces it rather than adding a second one. After an autosave, `getPlayer(player)` returns the same instance as before, and its chat type is unchanged for a player who is not grey-listed. playerdata.yml contains a card added through `addCardToPlayer`. greylist.yml no longer contains a UUID passed to `removeFromGreyList`. time.yml holds the current `Time.getTicks()`. `savePlayer` should still replace the map entry, and should still skip the file write when nothing is loaded.

@@ -59,6 +59,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CaedaEngine extends JavaPlugin {
 
@@ -84,6 +85,11 @@
 
     private File timeFile = new File(getDataFolder(), "time.yml");
     private YamlConfiguration timeYml = YamlConfiguration.loadConfiguration(timeFile);
+
+    /**
+     * The repeating autosave task, or null while autosave is disabled or not yet started.
+     */
+    private BukkitTask autoSaveTask = null;
 
     @Override
     public void onEnable() {
@@ -160,6 +166,9 @@
         pm.registerEvents(new NewDayListener(this), this);
         pm.registerEvents(new PlayerInteractions(this), this);
 
+        // Started last, so the first run sees loaded players and a complete setup.
+        startAutoSave();
+
         // Writes the player data as reloaded by loadOnlinePlayers, including any sections created
         // for players who had none.
         try {
@@ -171,6 +180,8 @@
 
     @Override
     public void onDisable() {
+        // The timer is stopped first so that no autosave runs alongside the final saves below.
+        stopAutoSave();
         saveTime();
 
         // Players are saved before migratePlayers runs; an SQLException there is printed and
@@ -200,6 +211,8 @@
         loadLanguages();
         loadRaces();
         loadOnlinePlayers();
+        // Restarts the timer so a changed or removed interval takes effect without a restart.
+        startAutoSave();
     }
 
     private void setupTime() {
@@ -246,7 +259,8 @@
     }
 
     /**
-     * Called on disable and by setupTime; an IOException is printed and not rethrown.
+     * Called on disable, by setupTime and by each autosave; an IOException is printed and not
+     * rethrown.
      */
     public void saveTime() {
         timeYml.set("ticks", Time.getTicks());
@@ -255,6 +269,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the autosave from "autosave.interval-minutes". A missing, zero or negative value
+     * leaves autosave off. Any running autosave is stopped first, so repeated calls never stack
+     * timers.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong("autosave.interval-minutes");
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * 60L * 20L;
+        // Runs on the main thread, like the rest of the player and grey-list handling.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, period, period);
+    }
+
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    private void autoSave() {
+        // Writes the same data as shutdown, but fills the player sections without savePlayer, so
+        // the loaded CaedaPlayer objects are kept and playerdata.yml is written only once.
+        saveTime();
+        boolean written = false;
+        for (Player player : players.keySet()) {
+            if (writePlayerSection(player)) {
+                written = true;
+            }
+        }
+        if (written) {
+            try {
+                playerData.save(playerDataFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        saveGreyList();
     }
 
     public void setupChatUtils() {
@@ -364,7 +421,7 @@
 
     public void removeFromGreyList(UUID uuid) {
         // Changes memory only; greylist.yml is rewritten by the next saveGreyList, such as the one
-        // on disable. An online player is switched to NOT_GRAY chat.
+        // on disable or in an autosave. An online player is switched to NOT_GRAY chat.
         this.greyListed.remove(uuid);
         if (Bukkit.getPlayer(uuid) != null) {
             this.players.get(Bukkit.getPlayer(uuid)).setChatType(ChatType.NOT_GRAY);
@@ -584,29 +641,41 @@
     public void savePlayer(Player player) throws IOException {
         // For a player with no CaedaPlayer loaded, only an empty section is created in memory and
         // nothing is written to the file.
-        if (playerData.get(player.getUniqueId().toString()) == null) {
-            playerData.createSection(player.getUniqueId().toString());
-        }
-        ConfigurationSection sec = playerData.getConfigurationSection(player.getUniqueId().toString());
-
-        CaedaPlayer cPlayer = players.get(player);
-        if (cPlayer != null) {
-            sec.set("current", cPlayer.getCurrentCardIndex());
-            if (cPlayer.getCards().size() > 0)
-                cPlayer.getCurrentCard().logPlayerInformation();
-            List<String> cards = new ArrayList<>();
-
-            if (cPlayer.getCards().size() > 0) {
-                for (CharacterCard card : cPlayer.getCards()) {
-                    cards.add(card.toString("b64"));
-                }
-            }
-            // With no cards an empty list is written, replacing any list stored before.
-            sec.set("cards", cards);
+        if (writePlayerSection(player)) {
             playerData.save(playerDataFile);
             // Reloads from the saved data, so the map gets a new CaedaPlayer; callers holding the
             // old object keep a stale copy.
             loadPlayer(player);
         }
     }
+
+    /**
+     * Fills one player's section of the in-memory player data without writing the file or
+     * touching the player map. Returns false, leaving at most an empty section, when the player
+     * has no CaedaPlayer loaded.
+     */
+    private boolean writePlayerSection(Player player) {
+        if (playerData.get(player.getUniqueId().toString()) == null) {
+            playerData.createSection(player.getUniqueId().toString());
+        }
+        ConfigurationSection sec = playerData.getConfigurationSection(player.getUniqueId().toString());
+
+        CaedaPlayer cPlayer = players.get(player);
+        if (cPlayer == null) {
+            return false;
+        }
+        sec.set("current", cPlayer.getCurrentCardIndex());
+        if (cPlayer.getCards().size() > 0)
+            cPlayer.getCurrentCard().logPlayerInformation();
+        List<String> cards = new ArrayList<>();
+
+        if (cPlayer.getCards().size() > 0) {
+            for (CharacterCard card : cPlayer.getCards()) {
+                cards.add(card.toString("b64"));
+            }
+        }
+        // With no cards an empty list is written, replacing any list stored before.
+        sec.set("cards", cards);
+        return true;
+    }
 }
